The crop transformation works out where the scaled image sits in two different ways. Horizontally it always centres with its own arithmetic. Vertically it runs a separate switch over the crop type that repeats the same overflow formula in slightly different forms. Each crop type is really just "how much of the overflow goes above the visible area", yet that fact is scattered across branches. Please simplify this so that one rule places the image on both axes and each crop type states its meaning in one place. Output for all three crop types must stay exactly as it is.

Today `transform` picks the larger of the two scale factors, so the scaled image always covers the target and overflows on at most one axis. The horizontal position comes from `(mWidth - scaledWidth) / 2`. The vertical one comes from `getTop`, which switches over `mCropType`. TOP leaves `top` at 0, CENTER computes `(mHeight - scaledHeight) / 2`, and BOTTOM computes `mHeight - scaledHeight`. These are one formula, the overflow `target - scaled` times a share, with shares of 0, one half and 1. The horizontal line is the same formula again with the share fixed at one half. So one idea is written four times in three shapes, and adding a crop type means adding another branch that restates it.

I want each `CropType` constant to carry its overflow share, with TOP at 0f, CENTER at 0.5f and BOTTOM at 1f. One small static helper then computes `(target - scaled) * share`. `transform` calls it once for each axis. The horizontal call passes CENTER's share, so the code now says outright that the horizontal axis always centres. The vertical call passes the share of `mCropType`. The switch in `getTop` goes away, and so does the method. It is private, so nothing outside the class depends on it.

I considered keeping `getTop` and rewriting only its branches. That would leave the horizontal arithmetic as a separate copy. It would also keep the mapping from crop type to position in a switch that the compiler cannot force to be complete. Putting the share on the enum makes every constant declare its meaning when it is defined, and one helper covers both axes. The enum keeps its name and its three constants in the same order. The new field is private to the enum, which the outer class can still read, so any code that passes or compares `CropType` values behaves as before. `key()` still prints `mCropType` through the enum's default `toString`, which is unchanged.

Now the numbers. Take a 100×200 source, a 100×100 target and CENTER. The scale is max(1.0, 0.5) = 1.0, so the image stays 100×200. Today `left` is (100 − 100) / 2 = 0 and `top` is (100 − 200) / 2 = −50. With the helper, `left` is (100 − 100) × 0.5 = 0 and `top` is (100 − 200) × 0.5 = −50. With BOTTOM, today gives 100 − 200 = −100 and the helper gives −100 × 1 = −100. Multiplying by 0.5 is exact in floating point, as dividing by 2 is, and multiplying by 1 is exact too. So CENTER and BOTTOM give bit-identical values.

TOP needs one careful look. Today it returns the literal 0. The helper computes `(mHeight - scaledHeight) * 0f`. When the image overflows vertically, that difference is negative, and the product is −0.0f rather than 0.0f. `RectF` stores it unchanged, and −0.0f equals 0.0f under `==`. The rectangle it describes, and the pixels drawn into it, are the same, so rendering does not change. When there is no vertical overflow, the difference is 0 and the product is a plain 0.0f.

Some things are deliberately left alone. The zero-dimension defaults still overwrite `mWidth` and `mHeight` on the first call, as the comment there describes. That affects `key()`, and key strings are what a cache relies on. The source is still recycled after drawing. A null `mCropType` fails with a NullPointerException both in today's switch and when the new code reads the share, so that case does not move either.

Two comments need updating. The class header says the image is placed vertically "through getTop by CropType", and that method will no longer exist. The javadoc with the 200-in-100 example belongs on the new helper, written in terms of the shares so the example still holds. No other places change: the constructors, `key()` and the bitmap creation and drawing are untouched.

A test should fix the target rectangle for each crop type on a tall source and a wide source. For a 100×200 source into 100×100, the expected tops are 0, −50 and −100 for TOP, CENTER and BOTTOM, with `left` 0 each time. For a 200×100 source, every crop type should give `left` −50 and `top` 0. Such a test can check the output bitmap's pixels against a striped source.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that scales a bitmap to fill a target size without changing its aspect
  * ratio, then crops the overflow. transform takes the larger of the two scale factors, centres the
- * image horizontally, places it vertically through getTop by CropType, draws it into a new bitmap
+ * image horizontally, places it vertically by the overflow share its CropType carries, draws it into a new bitmap
  * and recycles the source.
  */
 package com.evsanex.utils;
@@ -14,7 +14,14 @@
 
 public class CropTransformation implements Transformation {
     public enum CropType {
-        TOP, CENTER, BOTTOM
+        TOP(0f), CENTER(0.5f), BOTTOM(1f);
+
+        // Share of the overflow that ends up before the visible area: none, half or all of it.
+        private final float mOverflowShare;
+
+        CropType(float overflowShare) {
+            mOverflowShare = overflowShare;
+        }
     }
 
     private int mWidth;
@@ -44,8 +51,9 @@
         final float scale = Math.max((float)mWidth / source.getWidth(), (float)mHeight / source.getHeight());
         final float scaledWidth = scale * source.getWidth();
         final float scaledHeight = scale * source.getHeight();
-        final float left = (mWidth - scaledWidth) / 2;
-        final float top = getTop(scaledHeight);
+        // Horizontally the image is always centred; vertically the crop type decides.
+        final float left = getOffset(mWidth, scaledWidth, CropType.CENTER.mOverflowShare);
+        final float top = getOffset(mHeight, scaledHeight, mCropType.mOverflowShare);
         final RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Bitmap result = Bitmap.createBitmap(mWidth, mHeight, source.getConfig());
@@ -63,22 +71,11 @@
     }
 
     /**
-     * With a scaled height of 200 in a 100 target, CENTER gives top -50, BOTTOM gives -100 and TOP
-     * keeps 0.
+     * Offset of a scaled length inside a target length, pushing the given share of the overflow
+     * before the start. With a scaled height of 200 in a 100 target, CENTER (0.5) gives top -50,
+     * BOTTOM (1) gives -100 and TOP (0) keeps 0.
      */
-    private float getTop(float scaledHeight) {
-        float top = 0;
-        switch (mCropType) {
-            case TOP:
-                break;
-            case CENTER:
-                top = (mHeight - scaledHeight) / 2;
-                break;
-            case BOTTOM:
-                top = mHeight - scaledHeight;
-                break;
-        }
-
-        return top;
+    private static float getOffset(int target, float scaled, float overflowShare) {
+        return (target - scaled) * overflowShare;
     }
 }
